applySize edits the container's and content view's layout params in place but never tells the view hierarchy. When a bound component's size differs from what the views already have, for example when a holder is re-sized outside a layout pass, the new size appears only once something else happens to trigger a layout. The method is also eight near-identical branches that repeat the same null checks and container comparison, which makes the sizing rules hard to read and easy to break. The sizing should take effect as soon as it changes, cost nothing when it doesn't, and keep today's rules exactly.

Today applySize reads the bound item as a BaseComponent and returns early when there is none. It then runs two if/else chains, first for width and then for height. Each chain has four branches, and every branch repeats the same steps: fetch the container's layout params through sizeController, null-check them, write one field, check that contentView is non-null and not the container itself, fetch its params, null-check them, and write one field. The method's own javadoc says it edits the params objects in place and never calls setLayoutParams or requestLayout.

That last point is the real weakness. Changing `width` or `height` on an existing LayoutParams object does not mark the view as needing measurement. Inside a RecyclerView bind this often works by accident, because binding already happens during a layout pass. applySize, however, is also called on views such as a nested recycler and an ad banner view, and any call made after the view is already laid out leaves the old size on screen until some unrelated change triggers a layout. Nothing in the method guarantees the new size is ever seen.

The naive fix is to call requestLayout on both views at the end of every call. That works, but applySize probably runs on every bind, and most binds of a recycled holder produce the same sizes it already has. Requesting a layout each time would add a measure and layout pass for nothing and could make scrolling worse. So I want to request a layout only for a view whose params really changed, and that means I need to know whether each write changed anything.

With the current shape, tracking "changed" would mean adding a comparison and a flag to each of the sixteen writes. That pushes me to restructure the method instead. I split it into two steps. First I resolve four target values: the container width and height, and the content width and height. Then I apply them. The resolution keeps the existing if/else chains with the same conditions in the same order, so it still reads as the four cases the class comment describes. Each branch now only assigns locals. The apply step goes through one small private static helper, setSize, which takes a params object and a width and height. It returns false for null params or when both values already match, and otherwise writes both and returns true. When it returns true, the caller calls requestLayout on that view.

I considered a setLayoutParams call instead of requestLayout, since setLayoutParams also triggers a layout. But it would hand the same object back to the view and, for a child of a ViewGroup, run the parent's onSetLayoutParams path for no gain. Keeping the in-place edit matches how the rest of the program treats these params. PhotoItemBinder reads `sizeController.container` and the defaults directly and passes them to its own layout-params helper, so the objects must stay the same instances. requestLayout is the smallest call that makes the change visible.

The content-view rules have to come through the rewrite unchanged, so I checked each branch. For width, -12 gives WRAP_CONTENT, and -11, a non-negative fixed width, and the fallback all give MATCH_PARENT. So I initialise contentWidth to MATCH_PARENT and override it only in the -12 branch. For height, -11 gives MATCH_PARENT, -12 gives WRAP_CONTENT, a fixed height with getUseFixHeight() equal to 1 gives MATCH_PARENT, and the fallback gives WRAP_CONTENT. That asymmetry with width is deliberate, and the existing comment about it moves into the height fallback branch. The container values are MATCH_PARENT, WRAP_CONTENT, the component's own value, or defaultWidth/defaultHeight, exactly as now. getUseFixHeight is still evaluated only after the -11 and -12 height checks fail, because the chain order is unchanged.

The rule that contentView is touched only when it is non-null and not equal to the container also stays. I resolve contentParams to null in every other case, and setSize treats null as nothing to do. So passing the container itself as contentView still sizes it once, and only one requestLayout follows. When the container has no layout params, setSize again does nothing, as the current null checks do. The comment in the constructor about zero defaults stays true, because the fallback still writes defaultWidth and defaultHeight.

One ordering detail changes. The old code wrote the container width before it read the height getters. The new code reads all the getters first and then writes. getLayoutWidth, getLayoutHeight and getUseFixHeight are probably plain getters on the component, so reading them before any write does not change what they return. The final params contents are identical. Width and height for a single view are now written together rather than in separate passes, and that makes no difference to anyone reading the params afterwards.

Here is an example with a recycled holder whose container params currently hold width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), bound to a component with getLayoutWidth() 300 and getLayoutHeight() -12. The present lines set the container width to 300, leave the height at -2, set the content width to MATCH_PARENT and the content height to WRAP_CONTENT, and request nothing. The view keeps its full-width measurement until something else lays it out. With the new lines the targets are 300/-2 for the container and -1/-2 for the content. setSize sees the container width differ, writes it and returns true, so the container requests a layout. If the content params already held -1/-2, it returns false and the content view is left alone.

In a second example the same holder is bound again to the same component. Both the present and new lines leave all params at the same values. The present code costs nothing extra, and neither does the new code, because setSize finds both pairs equal and no layout is requested. So the common recycled rebind keeps its current cost, and only real changes pay for a layout pass.

Calling requestLayout while a RecyclerView is already laying out is safe. RecyclerView intercepts layout requests from its children during its own pass and defers them. So binds that happen inside a layout do not cause a second pass.

Two comments have to follow the change. The applySize javadoc's claim that it never calls requestLayout becomes false, so it now describes the resolve-then-apply shape and the conditional layout request. The class header gains a sentence saying that a view whose size changes is asked for a new layout pass while unchanged sizes trigger none. The comment on the sizeController field, saying applySize reaches the container through the helper, stays true.

Callers keep compiling and behaving as before. applySize keeps its name, its final modifier and its single View parameter. sizeController, defaultWidth, defaultHeight and outRect are untouched, and the new helper is private. The only difference a caller can observe is that a view whose params were actually changed gets requestLayout called on it.

A test should pin down the resolution table for each axis: -11, -12, a non-negative value, and a negative value other than those two, with getUseFixHeight() at 1 and at 0 for height. It should check both container and content params, including the case where contentView is the container and the case where the container has no params. It should also assert that requestLayout is called on a view exactly when its params change, and never on a rebind with identical sizes, for example by checking isLayoutRequested after clearing it with a layout pass.

@@ -5,6 +5,7 @@
  * fixed size, and any other value restores the default. For height, a fixed value also needs
  * getUseFixHeight() to be 1. A ripple foreground is added when the item has primary actions or a
  * selection list, and removed otherwise. The size helper is reset on destroy and on alpha restore.
+ * A view whose size changes is asked for a new layout pass; unchanged sizes trigger none.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Edits the existing layout params objects in place and never calls setLayoutParams or
-     * requestLayout. Width is handled first, then height, each independently.
+     * Resolves the width and height for the container and the content view first, then edits the
+     * existing layout params objects in place without calling setLayoutParams. requestLayout is
+     * called on each view whose params actually changed.
      */
     public final void applySize(View contentView) {
         final BaseComponent component = (BaseComponent) this.item;
@@ -57,98 +59,71 @@
         if(component == null)
             return;
 
-        // Change width
+        // The content view is changed only when it is a different view from the container, so
+        // passing the container itself sizes it once.
+        View container = sizeController.container;
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        ViewGroup.LayoutParams contentParams = null;
+        if(contentView!=null && !contentView.equals(container))
+            contentParams = contentView.getLayoutParams();
+
+        // Resolve width
+        int containerWidth;
+        int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         if(component.getLayoutWidth() == -11){
-            ViewGroup.LayoutParams containerParams = sizeController.container.getLayoutParams();
-            if(containerParams!=null)
-                containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The content view is changed only when it is a different view from the container, so
-            // passing the container itself sizes it once.
-            if(contentView!=null && !contentView.equals(sizeController.container)) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                if (layoutParams != null)
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         else if(component.getLayoutWidth() == -12){
-            ViewGroup.LayoutParams containerParams = sizeController.container.getLayoutParams();
-            if(containerParams!=null)
-                containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            if(contentView!=null && !contentView.equals(sizeController.container)) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                if (layoutParams != null)
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            containerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         else if(component.getLayoutWidth() >= 0){
-            ViewGroup.LayoutParams containerParams = sizeController.container.getLayoutParams();
-            if(containerParams!=null)
-                containerParams.width = component.getLayoutWidth();
-
-            if(contentView!=null && !contentView.equals(sizeController.container)) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                if (layoutParams != null)
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            containerWidth = component.getLayoutWidth();
         }
         else{
-            ViewGroup.LayoutParams containerParams = sizeController.container.getLayoutParams();
-            if(containerParams!=null)
-                containerParams.width = this.defaultWidth;
-
-            if(contentView!=null && !contentView.equals(sizeController.container)) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                if (layoutParams != null)
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            containerWidth = this.defaultWidth;
         }
 
-        // Change height
+        // Resolve height
+        int containerHeight;
+        int contentHeight;
         if(component.getLayoutHeight() == -11){
-            ViewGroup.LayoutParams containerParams = sizeController.container.getLayoutParams();
-            if(containerParams!=null)
-                containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            if(contentView!=null && !contentView.equals(sizeController.container)) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                if (layoutParams != null)
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            containerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         else if(component.getLayoutHeight() == -12){
-            ViewGroup.LayoutParams containerParams = sizeController.container.getLayoutParams();
-            if(containerParams!=null)
-                containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if(contentView!=null && !contentView.equals(sizeController.container)) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                if (layoutParams != null)
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         else if(component.getUseFixHeight() == 1 && component.getLayoutHeight() >= 0){
-            ViewGroup.LayoutParams containerParams = sizeController.container.getLayoutParams();
-            if(containerParams!=null)
-                containerParams.height = component.getLayoutHeight();
-            if(contentView!=null && !contentView.equals(sizeController.container)) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                if (layoutParams != null)
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            containerHeight = component.getLayoutHeight();
+            contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         else{
-            ViewGroup.LayoutParams containerParams = this.sizeController.container.getLayoutParams();
-            if(containerParams!=null)
-                containerParams.height = this.defaultHeight;
-            if(contentView!=null && !contentView.equals(sizeController.container)) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                // In the height fallback the content wraps, whereas the width fallback makes it
-                // fill.
-                if (layoutParams != null)
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            containerHeight = this.defaultHeight;
+            // In the height fallback the content wraps, whereas the width fallback makes it
+            // fill.
+            contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
+        // Params are edited in place; a layout pass is requested only for a view whose size
+        // really changed, so an unchanged rebind costs nothing.
+        if(setSize(containerParams, containerWidth, containerHeight))
+            container.requestLayout();
+        if(setSize(contentParams, contentWidth, contentHeight))
+            contentView.requestLayout();
+    }
+
+    /**
+     * Writes the width and height into the params and reports whether either differed. Null
+     * params are left alone and count as unchanged.
+     */
+    private static boolean setSize(ViewGroup.LayoutParams params, int width, int height) {
+        if(params == null || (params.width == width && params.height == height))
+            return false;
+        params.width = width;
+        params.height = height;
+        return true;
     }
 
 
